Each colour ID in ColorExports is copied from ColorIds once, when the class initializes. After a host app reassigns one of these fields to theme a screen, there is no supported way back to the stock value, and a later change in ColorIds never arrives here. Callers should be able to bring the whole set back in line with ColorIds in one step at any time. Existing fields and their initial values must stay as they are.

Every field here is a public, non-final static int whose initializer reads the same-named field of ColorIds. That read happens once, at class initialization. The comment above the first field already spells out the consequence: a reassignment is seen by every later reader of ColorExports, and the two fields are no longer linked. So the class permits overriding a colour ID but offers no way to undo it, short of the caller knowing where the value came from and assigning it back by hand, field by field.

This matters because the fields are read at the moment of use. A result screen, for instance, reads wbcf_white when it sets the text colour of its exit button, so an override left behind by one flow carries over into the next. I want one static method, reload(), that assigns every exported field from ColorIds again. It takes no arguments and returns nothing, and it leaves the initializers alone, so code that never calls it gets what it gets today.

Take wbcf_white with a ColorIds value of 0x7f060010. A host sets the exported field to 0x7f060020. Under the present lines every later read gives 0x7f060020 until someone assigns the field again. With the new method, a call to reload() puts 0x7f060010 back. The other direction works too: if ColorIds.wbcf_red goes from 0 to 0x7f060011 after this class has initialized, the exported field stays 0 today and becomes 0x7f060011 after the call. Whether ColorIds ever changes at runtime still has to be checked; if its fields are constants, only the first case applies.

I considered a reflective loop matching fields by name, which would avoid a second list. It would turn a missing or renamed field into a runtime failure, whereas plain assignments are checked by the compiler and match how the initializers are written. Making the fields final would rule out overrides altogether, but it would not bring in a later change in ColorIds, it would break any host that assigns them, and the comments treat reassignment as something that happens. The price of my choice is that a newly exported colour must be added both as a field and in the method.

There are limits worth knowing. The method is all or nothing: it discards every override, including ones the caller did not make. It is also a run of plain static writes with no locking, so a reader on another thread could see a mix of old and restored IDs; calling it from the thread that draws the screens avoids that. Views that have already resolved a colour keep it until they are styled again. The header comment and the comment on reassignment both need to mention the new copy, since initialization stops being the only time it happens.

A test should guard against the two lists drifting apart. It can set every public static int field of ColorExports to -1 through reflection, call reload(), and compare each one with the ColorIds field of the same name. That catches both a forgotten assignment and one that reads the wrong neighbour. A second call straight afterwards should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes twenty-six colour resource IDs, each a static int copied from the same-named field of
- * ColorIds when this class is initialized. The values are resource IDs rather than colour values,
+ * ColorIds when this class is initialized, and copied again by each call to reload(). The values
+ * are resource IDs rather than colour values,
  * so a caller still has to resolve them before drawing. Because the fields are not final, they are
  * not constant expressions and cannot be switch case labels.
  */
@@ -14,7 +15,8 @@
 	/**
 	 * A field reassigned at runtime is seen by every later reader of ColorExports, but never by
 	 * code that reads ColorIds directly, because the int was copied and the two fields are no
-	 * longer linked.
+	 * longer linked. Such a reassignment lasts until the field is assigned again or reload() is
+	 * called.
 	 */
 	public static int wbcf_custom_auth_title_bar = wbcf.res.ids.ColorIds.wbcf_custom_auth_title_bar;
 	public static int wbcf_gray_gap = wbcf.res.ids.ColorIds.wbcf_gray_gap;
@@ -47,4 +49,37 @@
 	public static int wbcf_red = wbcf.res.ids.ColorIds.wbcf_red;
 	public static int wbcf_white = wbcf.res.ids.ColorIds.wbcf_white;
 	public static int wbcf_result_text = wbcf.res.ids.ColorIds.wbcf_result_text;
+
+	/**
+	 * Copies every field from ColorIds again, discarding all values assigned here at runtime.
+	 * A colour added above must be added here as well.
+	 */
+	public static void reload() {
+		wbcf_custom_auth_title_bar = wbcf.res.ids.ColorIds.wbcf_custom_auth_title_bar;
+		wbcf_gray_gap = wbcf.res.ids.ColorIds.wbcf_gray_gap;
+		wbcf_upload_bg = wbcf.res.ids.ColorIds.wbcf_upload_bg;
+		wbcf_loading_dot = wbcf.res.ids.ColorIds.wbcf_loading_dot;
+		wbcf_sdk_verify_bg = wbcf.res.ids.ColorIds.wbcf_sdk_verify_bg;
+		wbcf_grey_bg = wbcf.res.ids.ColorIds.wbcf_grey_bg;
+		wbcf_tips_color_white = wbcf.res.ids.ColorIds.wbcf_tips_color_white;
+		wbcf_line_color = wbcf.res.ids.ColorIds.wbcf_line_color;
+		wbcf_custom_auth_back_tint = wbcf.res.ids.ColorIds.wbcf_custom_auth_back_tint;
+		wbcf_custom_verify_bg = wbcf.res.ids.ColorIds.wbcf_custom_verify_bg;
+		wbcf_button_color_press = wbcf.res.ids.ColorIds.wbcf_button_color_press;
+		wbcf_light_tips_white = wbcf.res.ids.ColorIds.wbcf_light_tips_white;
+		wbcf_translucent_background = wbcf.res.ids.ColorIds.wbcf_translucent_background;
+		wbcf_guide_black_bg = wbcf.res.ids.ColorIds.wbcf_guide_black_bg;
+		wbcf_sdk_guide_bg = wbcf.res.ids.ColorIds.wbcf_sdk_guide_bg;
+		wbcf_title_bar_bg = wbcf.res.ids.ColorIds.wbcf_title_bar_bg;
+		wbcf_sdk_base_blue_white = wbcf.res.ids.ColorIds.wbcf_sdk_base_blue_white;
+		wbcf_light_tint_color = wbcf.res.ids.ColorIds.wbcf_light_tint_color;
+		wbcf_guide_title_white = wbcf.res.ids.ColorIds.wbcf_guide_title_white;
+		wbcf_guide_text = wbcf.res.ids.ColorIds.wbcf_guide_text;
+		wbcf_sdk_base_blue = wbcf.res.ids.ColorIds.wbcf_sdk_base_blue;
+		wbcf_grey_text = wbcf.res.ids.ColorIds.wbcf_grey_text;
+		wbcf_black_text = wbcf.res.ids.ColorIds.wbcf_black_text;
+		wbcf_red = wbcf.res.ids.ColorIds.wbcf_red;
+		wbcf_white = wbcf.res.ids.ColorIds.wbcf_white;
+		wbcf_result_text = wbcf.res.ids.ColorIds.wbcf_result_text;
+	}
 }
